The choose page breaks with unhelpful errors when its setup runs out of order or a bad position reaches it. If the adapter is asked for a page before the page array is filled, it hands the pager a null, and the failure surfaces later inside the pager with no hint of the cause. A bad position gives a bare index error. A setup step that runs before the view exists gives a plain null pointer. These failures should fail early with messages that name the step, position and page. Visibility should also not be forwarded to a page that is not attached.

The fragment builds its own view in onCreateView: two tab labels kept in mTabs, a divider, and a ViewPager kept in mViewPager. initData fills the two-slot mPageFragments array. initView sets a FragmentPagerAdapter on the pager, and its getItem simply returns mPageFragments[position]. setEvent wires the tab clicks and the page change listener. All three init steps depend on ordering that this class does not control. BaseFragment probably drives them, and probably after onCreateView, since initView and setEvent dereference mViewPager and mTabs directly.

When that order slips, the failures are poor. The clearest case is getItem. If the pager asks for a page while the slot is still empty, getItem returns null. FragmentPagerAdapter then works on that null inside its instantiate step, during a layout pass. The resulting NullPointerException points into support library code and says nothing about initData or the choose page. The comment in initData already says the pages must exist before the pager first asks. Nothing enforces that, and nothing explains it when it is violated.

A position outside 0 and 1 reaching getItem produces an ArrayIndexOutOfBoundsException with no context. The pager should never do that while getCount returns mPageFragments.length. Still, a clear message costs little and pins the cause to this adapter. For example, getItem(2) today throws a bare index error. With the change it throws an IndexOutOfBoundsException reading "Choose page position 2 is out of range, only 2 pages exist". getItem(0) before initData today returns null and crashes later. With the change it throws an IllegalStateException right away: "Choose page 0 (全部车辆) has not been created; initData must run before the pager asks for pages".

I put this check in a private requirePage(int) method next to the adapter, and getItem returns requirePage(position). The adapter's contract does not change. For valid, filled positions it returns exactly the same instance as before. Only the failure path changes. A null or an out-of-range access becomes an exception that says what is wrong.

I considered also calling requirePage for every slot in initView, so a missing page would be reported even before the pager lays out. I am not doing that. If BaseFragment happens to call initView before initData, the present code works: setAdapter only triggers getItem on a later layout, and by then initData has run. An eager check in initView would turn that working order into a crash. The check belongs where the page is actually needed, which is getItem.

The view-dependent steps get a second helper, requireViews(String step). It throws an IllegalStateException when mViewPager or any mTabs slot is still null. The message names the step, for instance "initView needs the pager, but onCreateView has not built the view yet". For a tab it names the index and its title from TAB_TITLES. initView and setEvent call it first. Both already dereference these fields unconditionally, so the helper only replaces an anonymous NullPointerException with a named one. It refuses nothing that works today. TAB_TITLES and mTabs both have two entries, and onCreateView already indexes TAB_TITLES with the mTabs loop counter, so using TAB_TITLES[i] in the message is safe.

switchTab gets a range check too. Today a position of 2 or -1 silently deselects every tab, leaving a page with no highlighted label and no sign of why. Its callers are initView with 0 and onPageSelected with a pager position, so valid input never trips the check. An IllegalArgumentException reading "No tab for position 2, only 2 tabs exist" makes a future mismatch between pages and tabs obvious instead of silent.

The last place is setUserVisibleHint. The current guard handles a missing pager and an empty slot, and I keep both. It does not handle a page object that exists but is not added to the child fragment manager. That case is real. When this fragment is recreated from saved state, the child manager probably restores its own page instances. FragmentPagerAdapter finds those by tag and does not call getItem again. Meanwhile initData fills mPageFragments with fresh instances that are never added. Forwarding setUserVisibleHint(true) to such an orphan tells a page with no view to reload. The class comment says the pages reload when they become visible, so that reload probably touches views that do not exist.

The new code reads the current page once and forwards only when it is non-null and isAdded() is true. In the normal flow the array page is the added one, so behaviour is unchanged. When the pager has not populated yet, the forwarded hint was redundant anyway: FragmentPagerAdapter sets the user visible hint itself when it makes an item primary.

I split the compound condition into an early return. The three questions are separate: visible or not, view built or not, and page usable or not. The skip rules deserve a comment explaining the restore case. The existing comment about mViewPager being null stays true and stays in place. The method's doc comment, saying it passes visibility to the shown page, remains accurate, because an orphan array entry is not the shown page.

The onEvent handler already checks for a null pager before jumping to the first tab, and dropping the jump before the view exists is harmless. I leave it as it is. getCount, the tab colours and the layout code have no error path worth changing.

None of this alters anything callers rely on. The home page creates the fragment with new ChooseMainFragment(), and the tests open it through the bottom tab and query its view. Both paths go through the normal lifecycle, where every new check passes and every new branch behaves exactly as the old code did. Exception types change only where the old code would already have crashed, except in switchTab, which now throws where it silently deselected every tab.

A test should cover getItem on the adapter in three situations. With filled slots it returns the ChooseAllFragment and ChooseFocusFragment instances. With an empty slot it throws an IllegalStateException whose message names the position and title. With position 2 it throws an IndexOutOfBoundsException. A second test should confirm that a visible hint on the parent is not forwarded to an array page that was never added. A third should confirm the existing tab tests still see the first label selected after initView.

@@ -102,6 +102,7 @@
 
     @Override
     protected void initView() {
+        requireViews("initView");
         // Pages live in the child manager, scoped to this tab.
         mViewPager.setAdapter(new ChoosePageAdapter(getChildFragmentManager()));
         // The pager does not report its initial page through onPageSelected, so the first tab is
@@ -111,6 +112,7 @@
 
     @Override
     protected void setEvent() {
+        requireViews("setEvent");
         for (int i = 0; i < mTabs.length; i++) {
             final int index = i;
             mTabs[i].setOnClickListener(new View.OnClickListener() {
@@ -130,7 +132,29 @@
         });
     }
 
+    /**
+     * Fails with a message naming the step when it runs before onCreateView has built the pager
+     * and tabs, instead of with a bare NullPointerException on one of them.
+     */
+    private void requireViews(String step) {
+        if (mViewPager == null) {
+            throw new IllegalStateException(step
+                    + " needs the pager, but onCreateView has not built the view yet");
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == null) {
+                throw new IllegalStateException(step + " needs tab " + i + " (" + TAB_TITLES[i]
+                        + "), but onCreateView has not built it yet");
+            }
+        }
+    }
+
     private void switchTab(int position) {
+        // Without this check a wrong position would silently leave no tab selected.
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("No tab for position " + position
+                    + ", only " + mTabs.length + " tabs exist");
+        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == position);
         }
@@ -143,8 +167,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Guards against calls before the view exists, when mViewPager is still null.
-        if (isVisibleToUser && mViewPager != null && mPageFragments[mViewPager.getCurrentItem()] != null) {
-            mPageFragments[mViewPager.getCurrentItem()].setUserVisibleHint(true);
+        if (!isVisibleToUser || mViewPager == null) {
+            return;
+        }
+        Fragment page = mPageFragments[mViewPager.getCurrentItem()];
+        // A page not created yet is skipped. A page not added has no view to reload into: after
+        // the child manager restores its own page instances, the pager shows those and does not
+        // ask getItem again, so the array then holds fresh pages that are never added.
+        if (page != null && page.isAdded()) {
+            page.setUserVisibleHint(true);
         }
     }
 
@@ -156,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the page for a pager position, failing with a message that names the position and
+     * page, rather than handing the pager a null or throwing a bare index error.
+     */
+    private Fragment requirePage(int position) {
+        if (position < 0 || position >= mPageFragments.length) {
+            throw new IndexOutOfBoundsException("Choose page position " + position
+                    + " is out of range, only " + mPageFragments.length + " pages exist");
+        }
+        Fragment page = mPageFragments[position];
+        if (page == null) {
+            throw new IllegalStateException("Choose page " + position + " (" + TAB_TITLES[position]
+                    + ") has not been created; initData must run before the pager asks for pages");
+        }
+        return page;
+    }
+
     private class ChoosePageAdapter extends FragmentPagerAdapter {
 
         ChoosePageAdapter(FragmentManager fm) {
@@ -164,8 +212,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run 0 to 1, matching the two array slots.
-            return mPageFragments[position];
+            // Positions run 0 to 1, matching the two array slots; any other position, or a slot
+            // that is still empty, fails with a message naming the position.
+            return requirePage(position);
         }
 
         @Override
